The message list screen trusts whatever message type it is opened with. Only types 14 and 15 mean anything to it, but any other value, or an opening without a type, still gives a working-looking screen: it requests data for the unknown type, shows the title meant for type 15 and never reveals the past-messages link that belongs with that title. Opening it with an unknown or missing type should give the ordinary type 14 screen throughout: title, data, refreshes and reported type. Types 14 and 15 must behave exactly as they do today.

The screen serves two message types, and the difference between them lies in two separate comparisons in initView. The title test asks whether yzMsgType is 14 and gives everything else the yabo_chat_with title. The link test asks whether yzMsgType is 15 and makes the past-messages link visible only then. For 14 and 15 the two tests agree. For any other number they do not, because each treats "everything else" as a different one of the two screens.

Nothing stops such a number from arriving. initExtra stores intent.getInt("extraMsgType") as it comes, and getYzGuanfangFragmentIntent puts any int into that extra. The field does start at 14, which suggests that 14 was meant as the sensible default, but initExtra overwrites it unconditionally, so the default is lost just when the extra is missing. getInt probably returns 0 for an absent key, as a Bundle does; I have not confirmed that for FragmentIntent, but the remedy should not depend on which unknown number comes back.

Take 7 as an input. At present yzMsgType becomes 7, initView calls presenter.loadData(7), the title test fails its 14 check and selects yabo_chat_with, and the link test fails its 15 check, so the link is not made visible. The user gets the heading of one screen without the part that goes with it, over data requested for a type the screen knows nothing about. With the new lines 7 resolves to 14 in initExtra, so initView calls loadData(14), picks the type 14 title and leaves the link alone. An absent extra that reads as 0 goes the same way.

The known values come out as before. With 15, resolveMsgType returns 15, loadData(15) runs, the title is yabo_chat_with and the link is made visible. With 14 it returns 14, the title is the type 14 one and the link is not touched. The program opens this screen with 14 and 15, both from notifications and from another fragment, so those callers get what they get today.

I fall back to 14 because the field already starts there, and because that screen asserts nothing extra: no special link, just the list. Falling back to 15 would offer a past-messages page that nobody asked for. Throwing on a bad type is the other obvious choice, but this screen can be reached from a notification, and a crash after a tap is a worse outcome for the user than the ordinary list.

The check belongs in initExtra rather than in the static helpers. The helpers only cover intents built through them, whereas an intent made elsewhere, or one without the extra at all, still passes through initExtra. The comment there says that initView, refresh and getYzMsgType all use the value it stores, so resolving it once at that point keeps loading, refreshing and the reported type in step. Checking in the helpers as well would only repeat the rule, so they keep carrying the value as given and their documentation says what happens to an unknown one.

Within initView I want one test to drive both title and link, so they cannot drift apart again. A local isYaboChat, true only for type 15, decides the title and then the link's visibility. Strictly, the check in initExtra would be enough for the two old comparisons to agree, but a single condition states the rule directly. It also means that if the field ever held something unexpected, the title would lean towards the type 14 screen, which matches the fallback. The click listener stays attached for every type, as now.

The numbers 14 and 15 and the extra's key are repeated as literals in these places, and a check that spells them out again would add another copy. I give them private constants with the same values. The key stays "extraMsgType", so intents built by hand with that string keep working, and nothing new is exposed to other classes. resolveMsgType is a switch over the two known types with a default, so a third type would be one more case there.

Several comments need to follow the behaviour. The class comment says initExtra simply stores the extra, the field comment says the extra's value overwrites the default, and the documentation of start promises the given type. Each is wrong for an unknown type once the fallback exists. The comment in initView about every other type using the second title also stops being the rule.

A test should pin down initExtra through getYzMsgType: 14 gives 14, 15 gives 15, and 0, 7, a negative number and an intent with no extra all give 14. A screen-level check should confirm that an unknown type asks the presenter for 14 and shows the type 14 title with no link, while 15 still shows both its title and the link. Whether the link starts out hidden is decided by the layout, which still has to be checked for that last case.

@@ -1,7 +1,8 @@
 /*
  * Lists YzGfMessage push entries for one message type, which is taken from the "extraMsgType"
  * intent extra. The static helpers build FragmentIntents that carry that extra, and initExtra
- * stores it. initView loads data for the type and picks the title, and getYzMsgType reports the
+ * stores it, falling back to 14 when the value is neither 14 nor 15. initView loads data for the
+ * type and picks the title, and getYzMsgType reports the
  * type to the view contract. Loaded pages go to the top and received entries are appended. Tapping
  * an entry reports push reach before opening any url it carries, and type 15 also shows a link to
  * a past-messages web page.
@@ -34,13 +35,27 @@
         YzGuanFangPresenter> implements YzGuanFangContract$View {
     private YzGuanFangAdapter mAdapter;
     /**
-     * 14 is only the starting value; initExtra overwrites it with the "extraMsgType" value.
+     * Key of the intent extra that carries the message type.
      */
-    private int yzMsgType = 14;
+    private static final String EXTRA_MSG_TYPE = "extraMsgType";
+    /**
+     * The plain list without the past-messages link; also the fallback for unknown types.
+     */
+    private static final int MSG_TYPE_GUAN_FANG = 14;
+    /**
+     * The type that shows the past-messages link and the yabo_chat_with title.
+     */
+    private static final int MSG_TYPE_YABO_CHAT_WITH = 15;
+
+    /**
+     * Always one of the two types above; initExtra overwrites the starting value.
+     */
+    private int yzMsgType = MSG_TYPE_GUAN_FANG;
 
 
     /**
-     * Opens this fragment from any BaseView for the given type.
+     * Opens this fragment from any BaseView for the given type. An unknown type opens the type 14
+     * screen.
      */
     public static void start(BaseView baseView, int msgType) {
         baseView.startFragment(getYzGuanfangFragmentIntent(msgType));
@@ -52,13 +67,17 @@
      */
     public static FragmentIntent getYaboWithChatFragmentIntent() {
         FragmentIntent intent = new FragmentIntent(YzGuanFangFragment.class);
-        intent.putInt("extraMsgType", 15);
+        intent.putInt(EXTRA_MSG_TYPE, MSG_TYPE_YABO_CHAT_WITH);
         return intent;
     }
 
+    /**
+     * Carries msgType as given; the fragment itself replaces an unknown type with 14 when it
+     * reads the extra.
+     */
     public static FragmentIntent getYzGuanfangFragmentIntent(int msgType) {
         FragmentIntent intent = new FragmentIntent(YzGuanFangFragment.class);
-        intent.putInt("extraMsgType", msgType);
+        intent.putInt(EXTRA_MSG_TYPE, msgType);
         return intent;
     }
 
@@ -66,13 +85,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         presenter.loadData(yzMsgType);
-        // Only type 14 gets the ixnetor_gf title; every other type uses yabo_chat_with.
-        binding.yzTitleBar.setTitleText(getResString(yzMsgType == 14 ? R.string.ixnetor_gf : R
+        // One test decides both the title and the past-messages link, so the two always belong to
+        // the same type.
+        boolean isYaboChat = yzMsgType == MSG_TYPE_YABO_CHAT_WITH;
+        binding.yzTitleBar.setTitleText(getResString(isYaboChat ? R.string.yabo_chat_with : R
                 .string
-                .yabo_chat_with));
+                .ixnetor_gf));
         // The past-messages link is made visible only for type 15, but the click listener below is
         // attached for every type.
-        if (yzMsgType == 15) {
+        if (isYaboChat) {
             binding.yztvYaboChatWithPast.setVisibility(View.VISIBLE);
         }
         binding.yztvYaboChatWithPast.setOnClickListener(onClickListener);
@@ -81,8 +102,23 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        // initView, refresh and getYzMsgType all use the value read here.
-        yzMsgType = intent.getInt("extraMsgType");
+        // initView, refresh and getYzMsgType all use the value stored here, so an unknown type is
+        // replaced before any of them sees it.
+        yzMsgType = resolveMsgType(intent.getInt(EXTRA_MSG_TYPE));
+    }
+
+    /**
+     * Returns msgType if this screen knows it, otherwise the type 14 fallback. A missing extra
+     * is treated like any other unknown value.
+     */
+    private static int resolveMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_GUAN_FANG:
+            case MSG_TYPE_YABO_CHAT_WITH:
+                return msgType;
+            default:
+                return MSG_TYPE_GUAN_FANG;
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
